When binding a refreshed push token to the account fails, the error is only printed and the token stays unbound, so one brief network drop can cost a user their notifications. Failed binds should be tried again a few times, spaced out, without ever binding an outdated token.

The error callback of the bind in `uploadToken` does one thing: it prints the stack trace. Nothing in it starts another attempt, so a failure that lasts a second has the same effect as a permanent one. Token refreshes are rare, so the next natural chance to bind is probably far off, and until then the server probably has no usable token for this account.

I want a small, bounded number of further attempts with a pause between them. Resubscribing at once through the stream's own `retry` would be shorter, but a dropped connection rarely recovers within milliseconds, so all attempts would be spent on the same outage. I therefore schedule a fresh `uploadToken` call from the error callback, 30 seconds later, on the RxJava io scheduler, which keeps the work off the main thread. Going through `uploadToken` again also repeats its `isNimoApp` check and whatever else it reads at that moment, instead of replaying old arguments. The one-argument form stays and just supplies the full retry count.

The delay opens one new hole: the token may be refreshed again while a retry is waiting, and a late retry could then put the old token over the new one. Before trying again I compare the token with what `FirebaseInstanceId` currently returns and drop the retry if they differ. The waiting retry lives only in memory, so it is lost if the process dies; I accept that for a best-effort improvement.

Take token "A" whose first bind fails and whose second would succeed. Today the trace is printed and "A" stays unbound; with the change, "A" is bound about 30 seconds later. If every bind fails, there is one attempt today and four with the change, each printing its trace, and then it stops. If "A" fails and the current token is "B" when the retry runs, "A" is not sent again. A test should pin down those three cases.

@@ -20,6 +20,9 @@
 import com.dallevex.nimogameassist.utils.SystemUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -46,7 +49,15 @@
         }
     }
 
+    // How often a failed bind is tried again, and the pause before each new try.
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_SECONDS = 30;
+
     private void uploadToken(String token) {
+        uploadToken(token, MAX_BIND_RETRIES);
+    }
+
+    private void uploadToken(final String token, final int retriesLeft) {
         if(NimoAppUtil.getInstance().isNimoApp()) {
             return;
         }
@@ -67,6 +78,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (retriesLeft <= 0) return;
+
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A token replaced in the meantime must not overwrite the newer one.
+                                if (token.equals(FirebaseInstanceId.getInstance().getToken())) {
+                                    uploadToken(token, retriesLeft - 1);
+                                }
+                            }
+                        }, BIND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
                 });
 
